Keep a container's own background when fragment snapshots are cleared. Today clearBackground sets the container's background to null every time, even when no snapshot was ever painted there, and painting a snapshot drops the background that was there before. A container that declares a colour or drawable in its layout therefore loses it for good.

After clearing, the container should look as it did before the snapshot was painted. If its current background is not a snapshot, clearing should leave it alone. A container without a background should still end up with none, and the stored bitmap should still be discarded.

The class treats the container's background as if it belonged to the snapshot alone. clearBackground looks up the container and, if there is one, calls setBackground(null). It never asks what is currently set there. restoreBackground builds a BitmapDrawable and sets it without first reading the background it displaces. So the container's own background is lost in two ways: it is wiped when nothing was painted, and it is forgotten when something was.

The first way is the more damaging, because it needs no snapshot at all. GoFragmentBase calls clearBackground on its extension, probably at a routine point in the fragment's life such as becoming visible again. Take a container whose layout gives it a white ColorDrawable, in a fragment that has never been removed. Under the present lines one call to clearBackground leaves getBackground() returning null, and whatever lies behind the container shows through. With the new lines the white ColorDrawable is not a snapshot, so nothing is touched and the container stays white.

The second case is the full round trip. The same white container gets a stored bitmap painted on it by restoreBackground, then clearBackground runs. At present the background goes from white to bitmap to null. Afterwards it should go from white to bitmap and back to the same white drawable. If the container had no background to begin with, the sequence is null, bitmap, null both today and after the change, so that common setup sees no difference.

Two things are needed: a way to recognise a background that this class painted, and a place to keep the one it displaced. The obvious choice is a pair of fields next to snapshot, but I do not like where that leads. A fragment can outlive its view and get a fresh one, and a remembered drawable would then belong to a container that no longer exists. Putting it on the new container would be wrong, so I would need extra checks. A field holding the painted drawable would also keep its bitmap alive for as long as the fragment lives, whereas restoreBackground deliberately sets snapshot to null once it is done.

I prefer to let the painted drawable carry this information itself. A small private subclass of BitmapDrawable, SnapshotDrawable, holds the background it replaced. Its type answers whether the snapshot is ours, and its field answers what to put back. Both live exactly as long as the container that shows them. A recreated container arrives with its own background, fails the instanceof check and is left alone, with no bookkeeping in the extension.

One edge needs care: a second snapshot may be painted before the first is cleared. If restoreBackground simply stored container.getBackground(), the second drawable would hold the first, and clearing would bring back the older picture instead of the real background. findOwnBackground therefore looks through a SnapshotDrawable to the background it replaced, and both methods use it. Chains cannot form, and old bitmaps are not retained through them.

There is one intended difference for callers. If other code sets a different background after a snapshot was painted, clearBackground now leaves it in place where it used to remove it. That follows from the same rule, since this class should only undo its own work. One limit remains: View.setBackground applies the padding of a drawable that defines any, so a container with explicit padding and a padded background, such as a nine-patch, can have its padding reset when that background returns. I accept that, as reapplying padding by hand brings problems of its own with scrollbars and layout direction. The header comment says clearBackground removes the snapshot, so it should now also say what comes back.

Tests should pin down four cases: clearing with no snapshot painted keeps the same drawable instance; painting then clearing returns that instance; painting twice then clearing still returns it; and a container that starts without a background ends with null. A further check worth having is that a second restoreBackground without a new capture changes nothing, since the stored bitmap is still dropped after each call.

@@ -1,14 +1,18 @@
 /*
  * Saves a fragment's last rendered frame as a bitmap and paints it behind a container view found
  * by id. captureSnapshot records the frame only while the fragment is being removed,
- * restoreBackground applies it, and clearBackground removes it. Both restoreBackground and
- * clearBackground discard the stored bitmap, so one capture serves at most one restore.
+ * restoreBackground applies it, and clearBackground removes it and puts back the background the
+ * container had before. A background that is not a snapshot is never cleared. Both
+ * restoreBackground and clearBackground discard the stored bitmap, so one capture serves at most
+ * one restore.
  */
 package net.brasaro.shell.ui.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -44,10 +48,25 @@
         return fragmentView.findViewById(containerId);
     }
 
+    /**
+     * The container's background, or the one a snapshot replaced if a snapshot is painted there.
+     */
+    @Nullable
+    private static Drawable findOwnBackground(View container) {
+        Drawable background = container.getBackground();
+        if (background instanceof SnapshotDrawable) {
+            return ((SnapshotDrawable) background).replacedBackground;
+        }
+
+        return background;
+    }
+
     public void restoreBackground() {
-        if (findContainer() != null && snapshot != null) {
-            BitmapDrawable background = new BitmapDrawable(fragment.getResources(), snapshot);
-            findContainer().setBackground(background);
+        View container = findContainer();
+        if (container != null && snapshot != null) {
+            Drawable ownBackground = findOwnBackground(container);
+            container.setBackground(
+                    new SnapshotDrawable(fragment.getResources(), snapshot, ownBackground));
         }
 
         snapshot = null;
@@ -62,8 +81,10 @@
     }
 
     public void clearBackground() {
-        if (findContainer() != null) {
-            findContainer().setBackground(null);
+        View container = findContainer();
+        // Any other background belongs to the container itself and stays.
+        if (container != null && container.getBackground() instanceof SnapshotDrawable) {
+            container.setBackground(findOwnBackground(container));
         }
 
         snapshot = null;
@@ -92,4 +113,17 @@
 
         return snapshot;
     }
+
+    /**
+     * A painted snapshot that remembers the background it replaced.
+     */
+    private static class SnapshotDrawable extends BitmapDrawable {
+        @Nullable
+        private final Drawable replacedBackground;
+
+        SnapshotDrawable(Resources resources, Bitmap bitmap, @Nullable Drawable replacedBackground) {
+            super(resources, bitmap);
+            this.replacedBackground = replacedBackground;
+        }
+    }
 }
